The set-up code for the parent code screen looks up the login tip, the parent code tip and the Next button by id again for each property it sets. Each of these views should be looked up once there, so the set-up is easier to read and change, with no difference on screen.

The set-up block configures three views, and each one is fetched twice. `tvLoginTips` is found once to receive its linkified text and again to receive its `movementMethod`. `tvParentCodeTip` follows the same pattern, and `btnNext` is found once for its click listener and again for `isEnabled`. Every statement therefore starts with a long `requireView().findViewById<...>(R.id...)` chain that hides the property being set. The two halves of one view's configuration are also tied together only by a repeated id, so someone changing the id or type in one place could miss the other.

I give each view a local `val` named after its id and set the properties through it. An `apply` block per view would also remove the repetition, but it would re-indent the `LinkifiedText` arguments and put a `TextView` receiver around lambdas that call `callback`, which makes it less obvious whose member is meant. Plain locals leave those arguments and lambdas as they are. I declare `tvLoginTips` above the comment about the log-in word, so that the comment still sits directly on the assignment it explains.

Behaviour should not move. The locals keep the type arguments that the lookups use now, and I add no null handling. The text is still assigned before `movementMethod`, and the click listener is still attached before `isEnabled` is computed. If `validator?.areFieldsFilled()` gives false, `btnNext` is disabled under both the present and the new lines. If `validator` is null, the `?: false` fallback gives the same result, and a value of true enables the button in both.

No new import is needed, since `TextView` and `ProgressTextButton` are already used in these lines. A UI test worth having would check that tapping the log-in word reaches `onParentLoginButtonClick`, that tapping the parent code link reaches `onLoadWebView` with 3, and that Next starts disabled when the code field is empty. The last check assumes that the validator treats an empty field as not filled, which is probably so.

@@ -86,10 +86,11 @@
             validator?.onRestoreInstanceState(savedInstanceState)
 
             // log in button
+            val tvLoginTips = requireView().findViewById<TextView>(R.id.tvLoginTips)
             val logInWord = getString(R.string.log_in)
             // Only the log-in word inside the formatted sentence becomes a link, and tapping it
             // asks the host to switch to parent login.
-            requireView().findViewById<TextView>(R.id.tvLoginTips).text = LinkUtil.linkifyString(
+            tvLoginTips.text = LinkUtil.linkifyString(
                 getString(R.string.already_have_an_account, logInWord),
                 LinkifiedText(logInWord, LinkUtil.COLOR_LINK, true) {
                     callback?.onParentLoginButtonClick()
@@ -97,20 +98,22 @@
             )
             // LinkMovementMethod is what makes the clickable span inside the TextView respond to
             // taps.
-            requireView().findViewById<TextView>(R.id.tvLoginTips).movementMethod = LinkMovementMethod.getInstance()
+            tvLoginTips.movementMethod = LinkMovementMethod.getInstance()
 
             // next button
-            requireView().findViewById<ProgressTextButton>(R.id.btnNext).setOnClickListener(2000L) {
+            val btnNext = requireView().findViewById<ProgressTextButton>(R.id.btnNext)
+            btnNext.setOnClickListener(2000L) {
                 verifiedCode()
             }
             // Next starts disabled until the validator reports all fields filled, and it is also
             // disabled when there is no validator.
-            requireView().findViewById<ProgressTextButton>(R.id.btnNext).isEnabled = validator?.areFieldsFilled() ?: false
+            btnNext.isEnabled = validator?.areFieldsFilled() ?: false
 
             //parent code tip
             val parentCode = getString(R.string.parent_code)
             val parentCodeTipsStr = getString(R.string.parent_code_tip, parentCode)
-            requireView().findViewById<TextView>(R.id.tvParentCodeTip).text = LinkUtil.linkifyString(
+            val tvParentCodeTip = requireView().findViewById<TextView>(R.id.tvParentCodeTip)
+            tvParentCodeTip.text = LinkUtil.linkifyString(
                 parentCodeTipsStr,
                 LinkifiedText(
                     parentCode,
@@ -121,7 +124,7 @@
                         callback?.onLoadWebView(3)
                     })
             )
-            requireView().findViewById<TextView>(R.id.tvParentCodeTip).movementMethod = LinkMovementMethod.getInstance()
+            tvParentCodeTip.movementMethod = LinkMovementMethod.getInstance()
 
             showNormalView()
         }
